The category adapter repeats the same list-to-row-count logic in three places: the constructor, setItems and updateItems. updateItems is nearly a copy of setItems, differing only in copying the list first. The row types are also bare numbers (0, 2, 3) scattered across binding, view creation and type lookup, so a reader has to work out that 2 means footer and 3 means empty message. Please fold the duplicated logic into one place and give the row types readable names. Behaviour, row counts and the public fields that callers use must stay exactly as they are.

The adapter keeps two public fields in step: items, the list of rows, and itemCount, what getItemCount reports. Today three places set them. The constructor stores the list as given and computes the count with the expression "items != null && items.size() > 0 ? items.size() : 1". setItems and updateItems both branch on whether the incoming list is non-null and non-empty. In the true branch they store a list and repeat the same expression. In the else branch they store a fresh empty ArrayList and hard-code itemCount to 1. Both then call notifyDataSetChanged.

The two public methods differ in exactly one respect. updateItems takes ArrayList<CountedRecord> and wraps it in new ArrayList<BaseModel>(obj). setItems keeps the caller's ArrayList<BaseModel> object. Everything else is duplicated line for line, including the inner "items != null" check. That check can never be false right after items has been assigned a non-null list, so it is dead in both true branches. The duplication is the real awkwardness: any change to how the count is derived has to be made in three spots, and the else branches encode the same "at least one row" rule a second time as a literal 1.

I want a single private method that stores a list and derives itemCount from it. The "never below 1" rule then lives in one expression. The constructor calls it with the raw argument. setItems calls it with either the caller's list or a fresh empty list, then notifies. updateItems does its copy and hands the result to setItems, passing null when there is nothing to copy. setItems already turns null into an empty list, so that is correct. This removes the if/else from updateItems entirely. The "keep caller's list" and "copy the list" behaviours stay attached to the methods that promise them.

I could instead have setItems delegate to updateItems, but the types point the wrong way. updateItems takes ArrayList<CountedRecord> and setItems takes ArrayList<BaseModel>, so only the CountedRecord list can be widened by copying into a BaseModel list. Delegating from the copying method to the non-copying one is the direction that type-checks and keeps the copy semantics.

The constructor must not be routed through setItems. It keeps a null list as null, and that is what makes getItemViewType return the footer type and onCreateViewHolder inflate item_footer. setItems replaces null with an empty list, which gives the empty-message row instead. The constructor also does not call notifyDataSetChanged today, and I keep it that way. So the constructor calls the private helper directly, and I note the difference in a comment so nobody "simplifies" it later.

Next are the row types. getItemViewType returns 2 for a null list, 3 for an empty list and 0 otherwise. onBindViewHolder compares holder.getItemViewType() against 2, 3 and 0 in three separate if statements. onCreateViewHolder switches on 2 and 3 with a default for the record layout. The meaning of the numbers lives only in a comment inside getItemViewType. I introduce three private static final ints: VIEW_TYPE_RECORD = 0, VIEW_TYPE_FOOTER = 2 and VIEW_TYPE_EMPTY = 3. The values stay the same, so RecyclerView's view recycling, which keys on the type value, behaves exactly as before. Because they are compile-time constants they can be used as switch labels.

In onBindViewHolder the type is read three times. I read it once into a local. The first check returns for type 2 and the third returns for anything other than 0. The third check already covers type 2, so the first one is redundant. The simplified binding keeps the empty-message branch and then returns for anything that is not a record row. The footer is therefore still left unbound, and any unexpected type is still ignored, as before. I add a short comment saying footer rows fall through that return.

onCreateViewHolder declares a holder variable initialised to null and a View variable. It assigns both in each switch arm and breaks out to a single return, and the default arm is listed first. Each arm can simply return the new holder built from the inflated view. That removes the two locals, the stray blank line and the trailing return. I list the default last, as is conventional. Order in a Java switch does not affect which arm matches, so type 2 still gets item_footer with a CategoryMessageHolder, type 3 gets item_empty with a CategoryMessageHolder, and everything else gets item_chapter_list with a CategoryHolder.

Some edge cases are worth walking through with values. Constructing with null gives items == null and itemCount 1, and getItemViewType returns the footer type, 2, as it does now. Constructing with an empty list keeps that empty list, so itemCount is 1 and the type is 3. Constructing with four BaseModel entries keeps the same list object, so itemCount is 4 and every position is type 0. None of these change, because the helper runs the same expression on the same reference.

For updateItems, take three CountedRecord entries. Today items becomes a new ArrayList of size 3, itemCount is 3, and one notifyDataSetChanged fires. Under the new shape updateItems builds the same copy and passes it to setItems. Its size is above 0, so setItems hands it to the helper unchanged, itemCount becomes 3, and one notify fires. Now take updateItems(null), or an empty CountedRecord list. Today items becomes a new empty list, itemCount is 1 and one notify fires. Under the new code updateItems passes null, setItems substitutes a new empty list, the helper sets itemCount to 1, and again exactly one notify fires. The type is 3, the empty message, in both versions.

The copying still matters after the change. The caller's CountedRecord list is wrapped before it reaches setItems, so later mutations of the caller's list do not leak in, just as the existing comment promises. I move that comment into updateItems next to the copy. In setItems I keep the note that the caller's object is retained. The Android activity that uses the adapter calls the constructor, assigns listener, calls setItems with its chapters list and later reads adapter.items.get(position) to find the chapter's index. That relies on setItems keeping the very list object, and it still does.

Names other code relies on stay put: the public fields items, itemCount and listener, the constructor signature, setItems, updateItems, the CategoryListener interface and the package-visible CategoryHolder used by the click listener. The new constants and helper are private, so nothing outside the adapter can start depending on them. The comment in getItemViewType talks about "type 2" and "type 3" and about matching itemCount of 1. I rewrite it in terms of the footer and empty types and point out that the helper is what guarantees the count of 1. The guard comment in onBindViewHolder, about itemCount being refreshed only by the constructor and the two update methods, is still accurate. The class-level note that updateItems and setItems recompute the count and notify is also still accurate.

A test should pin down the three constructor cases and the two update paths with their exact counts and types. Null in the constructor should give count 1 with type 2, and an empty list type 3. setItems(null) and updateItems(null) should both give count 1 with type 3. A three-element update should give count 3 with type 0. After setItems(list), items should be the same reference as list. After updateItems(list), items should be a different reference with equal contents. A spy or observer should confirm exactly one data-set-changed notification per setItems or updateItems call and none from the constructor.

Finally, onCreateViewHolder should be checked for each type, to confirm the footer and empty layouts still produce CategoryMessageHolder and the default still produces CategoryHolder. Binding a type 2 holder should leave it untouched, and binding a type 3 holder should set the empty message text.

@@ -32,17 +32,18 @@
     public int itemCount = 1;
     public CategoryListener listener;
 
+    /** Row type for a CountedRecord label. */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /** Row type used while items is null; it gets the footer layout and is left unbound. */
+    private static final int VIEW_TYPE_FOOTER = 2;
+    /** Row type used when items is empty; it shows the empty message. */
+    private static final int VIEW_TYPE_EMPTY = 3;
+
     public void updateItems(ArrayList<CountedRecord> obj) {
-        if (obj != null && obj.size() > 0) {
-            // Builds a new list from the records, so later changes to the caller's list do not
-            // reach the adapter.
-            items = new ArrayList<BaseModel>(obj);
-            itemCount = items != null && items.size() > 0 ? items.size() : 1;
-        } else {
-            items = new ArrayList<BaseModel>();
-            itemCount = 1;
-        }
-        notifyDataSetChanged();
+        // Builds a new list from the records, so later changes to the caller's list do not
+        // reach the adapter. A null or empty list is handed on as null, which setItems turns
+        // into an empty list.
+        setItems(obj != null && obj.size() > 0 ? new ArrayList<BaseModel>(obj) : null);
     }
 
     public interface CategoryListener {
@@ -73,33 +74,37 @@
     }
 
     public void setItems(ArrayList<BaseModel> obj) {
-        if (obj != null && obj.size() > 0) {
-            // Keeps the caller's list object itself, unlike updateItems, which copies.
-            items = obj;
-            itemCount = items != null && items.size() > 0 ? items.size() : 1;
-        } else {
-            items = new ArrayList<BaseModel>();
-            itemCount = 1;
-        }
+        // Keeps the caller's list object itself, unlike updateItems, which copies. A null or
+        // empty list is replaced by a fresh empty list so that the empty message is shown.
+        assignItems(obj != null && obj.size() > 0 ? obj : new ArrayList<BaseModel>());
         notifyDataSetChanged();
     }
 
     public CategoryAdapter(ArrayList<BaseModel> obj, Context context) {
-        items = obj;
-        itemCount = items != null && items.size() > 0 ? items.size() : 1;
+        // Unlike setItems, a null list is kept as null here, so the footer row is shown.
+        assignItems(obj);
+    }
+
+    /**
+     * Stores the list and recomputes itemCount from it, never going below 1 so that the status
+     * row for a null or empty list is still counted.
+     */
+    private void assignItems(ArrayList<BaseModel> list) {
+        items = list;
+        itemCount = list != null && list.size() > 0 ? list.size() : 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 2)
-            return;
+        int viewType = holder.getItemViewType();
 
-        if (holder.getItemViewType() == 3) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             ((CategoryMessageHolder) holder).messageView.setText(R.string.empty_message);
             return;
         }
 
-        if (holder.getItemViewType() != 0)
+        // Footer rows and any other non-record type are left unbound.
+        if (viewType != VIEW_TYPE_RECORD)
             return;
 
         // Guards against a position past the end, because items is public and itemCount is only
@@ -120,27 +125,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
-        View view;
-
         switch (viewType) {
+            case VIEW_TYPE_FOOTER:
+                return new CategoryMessageHolder(
+                        ViewUtils.inflateView(parent, R.layout.item_footer, parent, false));
+            case VIEW_TYPE_EMPTY:
+                return new CategoryMessageHolder(
+                        ViewUtils.inflateView(parent, R.layout.item_empty, parent, false));
             default:
-                view = ViewUtils.inflateView(parent, R.layout.item_chapter_list, parent, false);
-                holder = new CategoryHolder(view);
-
-                break;
-            case 2:
-                view = ViewUtils.inflateView(parent, R.layout.item_footer, parent, false);
-                holder = new CategoryMessageHolder(view);
-                break;
-            case 3:
-                view = ViewUtils.inflateView(parent, R.layout.item_empty, parent, false);
-                holder = new CategoryMessageHolder(view);
-                break;
+                return new CategoryHolder(
+                        ViewUtils.inflateView(parent, R.layout.item_chapter_list, parent, false));
         }
-
-        return holder;
     }
 
     @Override
@@ -150,16 +145,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list means every position is type 2, which gets the footer layout and is left
-        // unbound. An empty list means type 3, the empty message. Both cases match the itemCount
-        // of 1.
+        // A null list means every position is the footer type, which is left unbound. An empty
+        // list means the empty-message type. Both cases match the itemCount of 1 that
+        // assignItems sets for them.
         if (items == null)
-            return 2;
+            return VIEW_TYPE_FOOTER;
 
         if (items.size() == 0)
-            return 3;
+            return VIEW_TYPE_EMPTY;
 
-        return 0;
+        return VIEW_TYPE_RECORD;
     }
 
 }
